A loaded course keeps describing the user as he was when the reply arrived. If he follows the course, watches a further lesson or finishes it while the screen is open, the course still reports the old follow flag, follower count, lesson, position and finish time, and there is no way to correct them short of loading it again. Anything that reads the same course later then works from outdated answers. It should be possible to bring these facts up to date on the loaded course, consistently with each other. Freshly loaded courses must read exactly as today.

The course reply mixes two sorts of facts. Some describe the course itself and hold for as long as a screen is open. Others describe this user's relation to it: isFocus, the lastWatchInfo object and the finish_time inside progressData. The second sort changes through what the user does on the very screens that show the course, and focus, the number of followers, moves with the first of them.

Today the getters around these fields simply return what is stored, and nothing lets a caller replace it. getIsFocus returns isFocus, getProgressData returns progressData, getLastWatchInfo returns lastWatchInfo. So the object is right at the moment of loading and wrong from the user's first action onwards. That is the cause of the problem: the getters are fine, but the state behind them cannot follow reality.

This matters because the same reply is read in more than one place. CurriculumDetailsActivity and CourseVideoFragment both take the last watched lesson from it, and LiveDetailsActivity reads its data as well. If one of them reads the course again after the user has moved on, it gets the lesson from before. I still have to check at which moments they do so, but the object should not be the reason for a wrong answer.

Take a course that arrives with isFocus 0 and focus 12. The user follows it. Under the present lines getIsFocus still returns 0 and getFocus still returns 12, however often they are asked. With the new setFollowed(true) the flag becomes 1 and the count 13. A second setFollowed(true) finds the flag already at 1 and leaves 13 alone, so a repeated callback does not inflate the number.

For the last lesson, suppose the reply names lesson 7 at 60000 milliseconds and the user then watches lesson 8 up to 95000. Today getLastWatchInfo keeps handing out 7 and 60000. After updateLastWatch(8, 95000) it returns an object with 8 and 95000. When the reply carried null because nothing had been watched, the same call gives the course its first last lesson instead of leaving it at null.

I prefer three methods that each name something the user did over plain setters for every field. Separate setters for focus and isFocus would let a caller change one and forget the other, which is a new way to get the same inconsistency. Keeping the pair inside one method means the count only moves when the flag does. It also keeps the facts about the course itself read-only, since no screen has a reason to change them.

Reloading the course after every action would be the other way out. It costs a request each time, can fail, and would probably make a screen rebuild itself just to learn something it already knows. Bringing the loaded object up to date is cheaper, and a later load still replaces everything with the server's view, so any small difference in the follower count is temporary.

For the last lesson and the progress I put a new object in place rather than writing into the old one. A screen that has already taken a LastWatchInfoBean may be using its id and position as a pair, and changing them underneath it could make it seek within the wrong lesson. Replacing the object also covers the null case without a separate branch. The price is that a holder must ask the course again to see the newer state, so I say that in the comment on the nested class.

Finishing needs a little more care. The comment on finish_time says that 0 means not finished, so markFinished ignores a time of 0 or below; accepting it would claim a finish that reads as none. It also keeps an existing finish time: watching the last lesson again does not finish the course a second time. With finish_time 0, a call with 1700000000000 makes it that value, and a later call with a larger time changes nothing. The caller supplies the time, because this class has no business consulting a clock.

Two smaller edges remain. On unfollowing, the count only goes down while it is above 0, so a reply with isFocus 1 and focus 0 ends at 0 and not at -1. A player may report a negative position when it has none yet, and updateLastWatch stores 0 in that case, meaning the start of the lesson. I do not check the lesson id, because nothing here says which ids are valid.

Existing callers are unaffected. No getter changes its name, type or result on a course nobody has updated, and the nested classes keep their implicit constructors, so the JSON library, which probably fills the private fields directly, should keep working as it does. What I do not get for free is the benefit: the screens have to call these methods once the server has accepted the follow or the progress. The callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming when the calls go in.

A test should parse a small reply and first pin down that every user-dependent getter returns what was sent. Then it should follow twice and expect one step up, unfollow and expect one step down, and unfollow from a count of 0. It should update the last lesson both from null and from an existing one, asserting that a previously fetched object still holds its old pair. Finally it should check that a first finish time is taken, that a later one is refused, and that 0 leaves the course unfinished.

@@ -2,6 +2,8 @@
 
 /**
  * Reply of course/info_v1: one course, for the course screen and the live course screen.
+ * What depends on the user (following, last lesson, finish) can be brought up to date after
+ * loading; the rest stays as the server sent it.
  */
 public class CourseDetailsBean {
 
@@ -50,7 +52,7 @@
          */
         private long beginTime;
         /**
-         * How many users follow the course.
+         * How many users follow the course; changes together with isFocus.
          */
         private int focus;
         /**
@@ -108,12 +110,62 @@
             return isFocus;
         }
 
+        /**
+         * Records that the user follows the course now, or no longer does, and corrects the
+         * number of followers with it. Changes nothing when the course already says so.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == (isFocus == 1)) {
+                return;
+            }
+            if (followed) {
+                isFocus = 1;
+                focus++;
+            } else {
+                isFocus = 0;
+                if (focus > 0) {
+                    focus--;
+                }
+            }
+        }
+
         public ProgressDataBean getProgressData() {
             return progressData;
         }
 
+        /**
+         * Records that the user finished the course. The first finish counts: a course that is
+         * finished already keeps its time.
+         *
+         * @param finishTime epoch milliseconds; 0 or less is ignored, as 0 means not finished
+         */
+        public void markFinished(long finishTime) {
+            if (finishTime <= 0) {
+                return;
+            }
+            if (progressData != null && progressData.finish_time != 0) {
+                return;
+            }
+            ProgressDataBean finished = new ProgressDataBean();
+            finished.finish_time = finishTime;
+            progressData = finished;
+        }
+
         public LastWatchInfoBean getLastWatchInfo() {
             return lastWatchInfo;
+        }
+
+        /**
+         * Records the lesson the user watched last and where he stopped in it.
+         *
+         * @param courseVideoId the lesson
+         * @param currentTime   milliseconds; a negative position counts as the start
+         */
+        public void updateLastWatch(int courseVideoId, long currentTime) {
+            LastWatchInfoBean watched = new LastWatchInfoBean();
+            watched.courseVideoId = courseVideoId;
+            watched.currentTime = Math.max(0L, currentTime);
+            lastWatchInfo = watched;
         }
 
         /**
@@ -132,7 +184,8 @@
         }
 
         /**
-         * The lesson the user watched last; null when none was watched yet.
+         * The lesson the user watched last; null when none was watched yet. An object that was
+         * handed out keeps its values: ask the course again for a later lesson or position.
          */
         public static class LastWatchInfoBean {
 
